The lobby's "Now Playing" sidebar can show only 15 lines. When more people are present, the extra names are silently cut off and nothing on the board says so. Cap the list so it fits, and end it with a line giving how many more are playing.

Today `refresh` gives every snapshot entry a name-only score holder keyed by its trimmed name. Each row's score is its rank, counted down from `entries.size()`. The vanilla sidebar draws at most 15 lines and picks the highest scores. So with 20 entries the first 15 appear, and the last five still get scores but are never shown. Nothing on the board says the list is incomplete, so someone reading the lobby sees a board that looks full and believes that is everyone.

The fix is to cap the rows at a `MAX_ROWS` of 15. If the snapshot fits, all of it shows as before. If it does not, I show `MAX_ROWS - 1` entries and use the last slot for a "+N more" line with score 0. That puts it below every ranked row, the same trick the "(none)" placeholder already uses. The two lines never appear together, because "(none)" is only set when `entries` is empty. I could instead keep scoring every entry and just add the summary line, but then it would compete for the 15 slots and likely fall off the bottom. Writing scores for rows nobody can see is also wasted work.

Because the summary text changes with the count, it has to go into `keep` like a player row. Then the existing cleanup loop resets the old "+2 more" holder when the text becomes "+3 more", or when everyone fits again. No extra bookkeeping is needed. Rows past the cap are no longer written, so after a shrink any earlier scores for those names are also cleared by that same loop. The comment about counting down from the entry count becomes false and has to say "shown count" instead.

Some examples. With exactly 15 entries, all 15 show with scores 15 down to 1 and there is no summary line, same as now. With 16 entries, the current code scores all 16 and the 16th name is simply invisible. After the change the first 14 names get scores 14 down to 1, and "+2 more" gets 0. Tests should cover 15 and 16 entries, and going from 16 back to 3 to check that the summary line is removed.

@@ -27,6 +27,8 @@
     private LobbySidebar() {}
 
     private static final String OBJECTIVE_ID = "simp_playing";
+    /** The vanilla sidebar draws at most this many lines. */
+    private static final int MAX_ROWS = 15;
 
     /**
      * Volatile because markDirty is called from PresenceStore, which may run off the server
@@ -84,16 +86,25 @@
 
         List<PresenceEntry> entries = up ? PresenceStore.get().snapshot() : List.of();
         Set<String> keep = new HashSet<>();
-        // Scores count down from the entry count; with 3 entries, the first row gets 3 and the
+        // When the entries don't fit, the last line is kept for a "+N more" summary.
+        int shown = entries.size() > MAX_ROWS ? MAX_ROWS - 1 : entries.size();
+        // Scores count down from the shown count; with 3 entries, the first row gets 3 and the
         // last gets 1, so the sidebar keeps snapshot order.
-        int rank = entries.size();
-        for (PresenceEntry entry : entries) {
+        int rank = shown;
+        for (PresenceEntry entry : entries.subList(0, shown)) {
             String line = trimName(entry.name());
             // Keys are the trimmed names, so two names that match in their first 40 characters
             // share one row.
             keep.add(line);
             ScoreAccess score = board.getOrCreatePlayerScore(ScoreHolder.forNameOnly(line), objective);
             score.set(rank--);
+        }
+        if (shown < entries.size()) {
+            // Score 0 keeps the summary below every ranked row; its text changes with the count,
+            // so the cleanup below drops the previous one.
+            String more = "+" + (entries.size() - shown) + " more";
+            keep.add(more);
+            board.getOrCreatePlayerScore(ScoreHolder.forNameOnly(more), objective).set(0);
         }
 
         // Drop rows that left (or a link that went down) so stale names can't linger.
